The shared helpers in the filters editor test fail in confusing ways when they are given a case they cannot handle. A click at a position the list does not have, or on a list with no adapter, ends in a bare NullPointerException. A snapshot of a view that was never laid out, or a corner probe on a view smaller than the probe pixel, ends in a bitmap error from deep inside. The collage, gallery and camera tests use the same helpers. Each of these cases should fail with a message that names the position or size at fault. Tests should pin this behaviour down, along with the tolerance edge of assertNear.

The helpers at the bottom of this test class are used far beyond the filters editor walk. The camera tests snapshot previews and search the panel for a RecyclerView, and the overlay tests search the full-screen frame for a ViewPager. So when a helper fails, the message it gives is often the first thing someone sees when a test in a quite different area breaks. Right now several of the helpers fail badly on input they cannot serve.

Take click first. It idles, scrolls to the position, measures and lays the list out at its current size, and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own javadoc already says that the lookup gives null for a position that was not laid out, and that "the click would then fail". That failure is a NullPointerException on itemView, with no word about which position was asked for or how big the list was. The same NullPointerException comes up for three different causes: a position below zero or past the end of the adapter, a list with no adapter at all, and a list laid out at a size too small to hold the wanted row. scrollToPosition does not complain about an out-of-range position, and neither does layout. The layout manager just drops the pending position, so nothing upstream catches the mistake either.

I want click to tell these cases apart. A missing adapter gets its own assertion. A position outside zero to itemCount minus one gets a message that names the position and the item count. A position in range that still has no holder after layout gets a message that names the position and the width and height the list was laid out at. Each of these is an AssertionError with text, so a failing test reads as a broken expectation and not as a crash inside the helper.

There is one ordering question. The adapter check can come straight away. The item-count check has to wait until after the first idle(). Some lists are filled by work that posts back to the main thread. Counting before idling could refuse a position that is valid by the time the click happens, and that would break callers that work today. So the range check sits between the leading idle() and scrollToPosition. A caller who passes a valid position still gets exactly the same sequence of idle, scroll, measure, layout and click as now.

I thought about checking for a zero width or height up front instead. I decided against it, because I cannot be sure that no current caller clicks a list whose size is reported as zero and still gets a holder. Reporting the size only when the holder really is missing is strictly more informative than today and never refuses a click that currently works.

snapshot has a similar weak spot. It calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...), and for a view that has not been laid out that throws IllegalArgumentException about width and height having to be positive. The comment above it already admits this. I want an assertion first that names the size, for example "cannot snapshot a view of 0×0; it has not been laid out". Then the comment can say the helper fails with that message instead of saying that createBitmap rejects the size. For every laid-out view, the bitmap and the drawing are unchanged, so the camera tests that snapshot previews and feeds get the same bitmaps as before.

corner probes pixel (4, 4). A view that is 4 pixels or narrower or shorter has no such pixel, and getPixel throws with a message about the coordinate bound, which says nothing about the view. The new corner snapshots once, asserts that both dimensions are greater than 4, and then reads the pixel from that same bitmap. For a 4×4 view this gives "pixel (4, 4) lies outside a view of 4×4". A 5×5 view or anything larger passes, and the result is the same colour as before. For example, in the editor walk the preview is 400 wide, so corner(view) still returns the drawn colour near 0xff3080c0, just as it does now.

I leave find and assertNear alone in code. find already handles the no-match case by returning null, and the overlay and camera tests rely on that contract. Making it throw would change what they get. assertNear deliberately ignores alpha and passes below a summed distance of 24, and tightening it could break sibling tests that compare with tolerance. What I can do is pin both of them down with tests, so that nobody loosens or changes them silently.

The new tests need a small RecyclerView that does not depend on the app. I add a private builder that takes an Activity, an item count and a one-slot int array. It uses a LinearLayoutManager, which is a new import from the recycler library the file already uses. Its items are plain 50-pixel-high views whose click listener writes their position into the array. It then measures and lays the list out at 400×300, so all three rows in the tests fit. The Activity comes from Robolectric.buildActivity(Activity.class), which the file already uses with other classes.

There are two example runs. With three items, click(list, 3) today scrolls, lays out and then throws a NullPointerException on a null holder. Under the new lines it stops after idling with "position 3 is outside the list's 3 items". click(list, -1) likewise reports "position -1 is outside the list's 3 items". click(list, 2) still lays the list out and clicks the last row, and the array then holds 2, which shows that the upper bound is exclusive and not off by one.

The tests for invalid input use try and catch on AssertionError; all but the corner test put a return or continue in the catch and a fail() after it, so that fail's own AssertionError is not swallowed. I avoid assertThrows, because I do not know which JUnit 4 release the build pins. The static imports for fail and assertNull are added alongside the existing assertion imports.

For the drawing helpers, one test makes a bare View and snapshots it without layout, and expects the message to contain "0×0". Another lays a view out at 4×4 and expects the corner message. It then lays the view, which already has a green background, out at 5×5 and expects corner to come back near Color.GREEN. That shows the smallest size that passes. For assertNear, 0xff000000 against 0xff170000 has distance 23 and passes. 0xff3080c0 against 0x003080c0 passes because alpha is ignored. 0xff000000 against 0xff0c0c00 has distance 24 and must fail with exactly "ff000000 ~ ff0c0c00". For find, the search returns the root itself when it matches, and null when nothing in a lone view matches.

The main editor walk is unchanged, and no check in it is dropped or loosened. What callers do today still compiles and behaves the same when their input is valid. The only observable difference is the kind and text of the failure when a helper is misused, and that is what the work is for.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.providers.media.MediaProvider;
@@ -186,6 +189,92 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** A position past either end of the list fails with a message naming it, not a NullPointerException. */
+    @Test
+    public void clickRejectsPositionOutsideList() throws Exception {
+        RecyclerView list = list(Robolectric.buildActivity(Activity.class).setup().get(), 3, new int[1]);
+        for (int position : new int[] {-1, 3}) {
+            try {
+                click(list, position);
+            } catch (AssertionError expected) {
+                assertEquals("position " + position + " is outside the list's 3 items", expected.getMessage());
+                continue;
+            }
+            fail("click at " + position + " should have failed");
+        }
+    }
+
+    /** The last position is still in range and its own item receives the click. */
+    @Test
+    public void clickReachesLastPosition() throws Exception {
+        int[] clicked = {-1};
+        RecyclerView list = list(Robolectric.buildActivity(Activity.class).setup().get(), 3, clicked);
+        click(list, 2);
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void clickRejectsListWithoutAdapter() throws Exception {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        try {
+            click(list, 0);
+        } catch (AssertionError expected) {
+            assertEquals("the list has no adapter", expected.getMessage());
+            return;
+        }
+        fail("click on a list without an adapter should have failed");
+    }
+
+    @Test
+    public void snapshotRejectsViewThatIsNotLaidOut() {
+        View v = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        try {
+            snapshot(v);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("0×0"));
+            return;
+        }
+        fail("snapshot of a view that was never laid out should have failed");
+    }
+
+    /** Pixel (4, 4) needs a view of at least 5×5; one pixel less fails with the size in the message. */
+    @Test
+    public void cornerNeedsRoomForItsProbePixel() {
+        View v = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        v.setBackgroundColor(Color.GREEN);
+        v.layout(0, 0, 4, 4);
+        try {
+            corner(v);
+            v = null;
+        } catch (AssertionError expected) {
+            assertEquals("pixel (4, 4) lies outside a view of 4×4", expected.getMessage());
+        }
+        assertNotNull("corner of a 4×4 view should have failed", v);
+        v.layout(0, 0, 5, 5);
+        assertNear(Color.GREEN, corner(v));
+    }
+
+    /** A summed distance of 23 passes and 24 fails; alpha plays no part. */
+    @Test
+    public void assertNearStopsJustBelowTwentyFour() {
+        assertNear(0xff000000, 0xff170000);
+        assertNear(0xff3080c0, 0x003080c0);
+        try {
+            assertNear(0xff000000, 0xff0c0c00);
+        } catch (AssertionError expected) {
+            assertEquals("ff000000 ~ ff0c0c00", expected.getMessage());
+            return;
+        }
+        fail("a distance of 24 should not count as near");
+    }
+
+    @Test
+    public void findReturnsRootItselfOrNull() {
+        View v = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(v, find(v, View.class));
+        assertNull(find(v, EditText.class));
+    }
+
     /**
      * A 200×150 photo in one colour, saved as a JPEG at quality 95; the slight colour shift from
      * compression is why callers compare with a tolerance.
@@ -221,15 +310,22 @@
     /**
      * Idles, scrolls to the position, then measures and lays the list out again at its current
      * size so that a view holder exists there. findViewHolderForAdapterPosition gives null for a
-     * position that was not laid out, and the click would then fail.
+     * position that was not laid out, so a missing adapter, a position outside the adapter, or a
+     * position still without a holder after layout each fail with a message naming the cause.
      */
     public static void click(RecyclerView list, int position) throws InterruptedException {
-        idle();
+        assertNotNull("the list has no adapter", list.getAdapter());
+        idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " items", position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " in a list laid out at " + list.getWidth() + "×"
+                + list.getHeight(), holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -252,15 +348,21 @@
 
     public static Bitmap snapshot(View v) {
         // Renders the view at its current size; a view that has not been laid out has zero size,
-        // which createBitmap rejects.
+        // and fails here with that size in the message.
+        assertTrue("cannot snapshot a view of " + v.getWidth() + "×" + v.getHeight() + "; it has not been laid out",
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
     }
 
     public static int corner(View v) {
-        // Pixel (4, 4) sits just inside the corner, away from the outermost edge.
-        return snapshot(v).getPixel(4, 4);
+        // Pixel (4, 4) sits just inside the corner, away from the outermost edge; a view smaller
+        // than 5×5 has no such pixel.
+        Bitmap b = snapshot(v);
+        assertTrue("pixel (4, 4) lies outside a view of " + b.getWidth() + "×" + b.getHeight(),
+                b.getWidth() > 4 && b.getHeight() > 4);
+        return b.getPixel(4, 4);
     }
 
     public static void assertNear(int expected, int actual) {
@@ -270,4 +372,36 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), d < 24);
     }
+
+    /**
+     * A vertical list of count items, each 50 high, laid out at 400×300; clicking an item writes
+     * its position into clicked[0].
+     */
+    private static RecyclerView list(Activity activity, int count, int[] clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 300);
+        return list;
+    }
 }
